Entering a table name for the current check has a few rough edges. If I type the name of the table the check is already on, the check gets "moved" onto that same table and the table is released first, so this terminal loses its hold on the table the check still sits on. For a table outside group 1 it may even ask for confirmation or refuse it as full. A blank entry still goes to the server, and stray spaces around a name make a valid table look unknown. Re-entering the current table should only refresh the check as before, without releasing anything or asking. Spaces should be ignored, and an empty entry should get the "enter a valid table name" prompt without a server call.

Today the task takes the entered name exactly as `params[0]` and sends it straight to `GetTableByOutletandTableNameandDate` together with the outlet and business date from `SystemParameters.ClientInfo`. Nothing happens to the text first. A name typed with a leading or trailing space goes to the server as it is. An empty string, or even a null, also costs a full round trip. The only caller I know of passes the raw `TableName` from `CheckFunctions`, so whatever the prompt returns ends up in the lookup unchanged.

The more serious gap is in `onPostExecute` and the `MyRunnable` it builds. Once a table comes back, the runnable's first real action is `CheckFunctions.CloseTableTerminalStateByTableName(lGuestCheck.tableName)`, which releases the table the check is leaving. Only after that does it overwrite `tableName`, `tableGroupNumber` and `tableFullName` with the new table's values. Nothing asks whether the new table is the one the check is already on.

If it is, the open-terminal test does not stop the move, because `openTerminal` equals this terminal's id. So the runnable releases the table's terminal state and then writes back the very same name and group. The check stays on a table that this terminal no longer holds, as far as the close call is concerned. Another terminal could probably open it after that.

The group-number branch makes it worse for tables outside group 1. Re-entering the name of your own group-2 table can bring up the "numbered table open, open the other?" confirmation when messages on transfer are on. If the outlet does not use table group numbers, it shows the "table full" message for the table you are sitting at.

Here is a concrete case. The check is on table name "12", group 1, and the user enters "12". The server returns table 12 with `groupNo` 1 and `openTerminal` equal to this terminal's id, so `todo.run()` runs at once. It calls `CloseTableTerminalStateByTableName("12")` and then assigns "12" back onto the check. With the change, the runnable sees that the table is the current one and skips only the release. The assignments, the order-type handling and the header or account refresh all happen as before.

A second case is the entry " 12" with a leading space. Today that string goes to the server, which probably finds nothing. The user then sees "please enter a valid table name" and the prompt reopens. With trimming, the lookup uses "12" and proceeds normally. An empty entry today calls the server with "" and most likely lands on the same not-found message. After the change, no call is made and the not-found path is reached directly.

For the blank case, I return a fresh `NetworkCommunicator()` with no `Object` set from `doInBackground`. That is the same shape the normal path produces when the server returns no table, because `NC.Object` is null then. `onPostExecute` already answers that with the "valid table name" message, clears the entry and reopens the prompt. So I need no new flag and no new branch for blank input, only a comment saying that a blank name also arrives there. I considered a separate quiet path for blank entries that skips the message. But the existing text asks for a valid table name, which is exactly right for an empty entry, so reusing it keeps behaviour uniform. A null `params[0]`, or an empty `params` array, counts as blank too, so a careless caller no longer sends null to the service.

To decide "same table", I add a small static helper that compares the found table's `name` and `groupNo` with the current `SystemParameters.GuestCheck` values `tableName` and `tableGroupNumber`. It returns false when either side is missing. The group number must be part of the test. Group numbers look like separate checks on one physical table name, so moving from "12" group 1 to "12" group 2 is a real change that must still release the old state and go through the group rules.

The name comparison is exact, not case-insensitive. Both sides come from server records, because the check's `tableName` is only ever assigned from a found table's `name`, so exact equality is the honest test. The fields are assigned into each other directly, so they are probably plain strings and primitive numbers, which makes `equals` and `==` the right comparisons.

I put the same-table test in two places, each for its own reason. In the runnable, it guards only the release call, right where the release happens. If the runnable is handed to `showOkCancel` and runs later, it still looks at the check as it is at that moment.

In `onPostExecute`, I add it to the "take at once" condition next to `OT.groupNo == 1`. Your own table then never triggers the group confirmation or the "table full" refusal. I deliberately do not build a separate shortcut that only refreshes the header. That route would silently drop what the runnable still does for a re-entry. With the `ChangeOrderTypeOnTableNameEntry` terminal option it resets `orderTypeId`, and for a table with a `customerNumber` it sets `gtsAccountId` and fetches the account name. Keeping the re-entry inside the runnable leaves all of that as it is.

The open-terminal check stays in front of everything. If the current table is somehow reported open on another terminal, the move is still refused with the same message. I do not want the new condition to loosen that rule.

Callers notice three things. The name sent to the server is trimmed. A blank name gets the invalid-name message without a server round trip. Re-entering the check's current table keeps the table held and skips the group confirmation or refusal. The single `execute(TableName)` call site compiles and behaves the same for any ordinary name. Results, message texts and the failure retry dialog are untouched. I also rewrite the header comment, the `doInBackground` comment about passing on a null `Object`, the group-rule comment and the comment in the not-found branch, since each of them would otherwise describe the old behaviour.

A test should cover five cases. First, an entry of spaces never reaches the service and ends in the invalid-name branch. Second, " 12 " is looked up as "12". Third, with the check on "12" group 1, entering "12" does not call `CloseTableTerminalStateByTableName` but still refreshes the header. Fourth, with the check on "12" group 1, a result of "12" group 2 still releases the old table and follows the group-number rules. Fifth, a table reported open on another terminal is refused even when it matches the current table.

@@ -1,11 +1,13 @@
 /*
  * Looks up a table by the entered name for the current outlet and business date and moves the
- * current guest check onto it. doInBackground only fetches the table. onPostExecute offers a retry
- * on failure, asks for a valid name when no table is found, and otherwise runs a MyRunnable at
- * once or after a confirmation, depending on the table's group number. The runnable refuses a
- * table open on another terminal, releases the old table, and copies the new table's name, group
- * and full name into SystemParameters.GuestCheck. It then refreshes the header or fetches the
- * customer's account name. No progress bar is shown.
+ * current guest check onto it. The entered name is trimmed first; a blank name never reaches the
+ * server and is treated like an unknown table. doInBackground only fetches the table. onPostExecute
+ * offers a retry on failure, asks for a valid name when no table is found, and otherwise runs a
+ * MyRunnable at once or after a confirmation, depending on the table's group number; the table the
+ * check already sits on is always taken at once. The runnable refuses a table open on another
+ * terminal, releases the old table unless the check stays on the same table, and copies the new
+ * table's name, group and full name into SystemParameters.GuestCheck. It then refreshes the header
+ * or fetches the customer's account name. No progress bar is shown.
  */
 package com.telvatec.posdroid.Asyncs;
 
@@ -30,11 +32,47 @@
 
 public class AsyncGetTableByOutletandTableNameandDate extends AsyncTask<String, String, NetworkCommunicator>
 {
+	/**
+	 * Drops surrounding spaces from the entered name. A null or blank entry gives null, so no
+	 * lookup is made for it.
+	 */
+	private static String NormalizeTableName(String tableName)
+	{
+		if (tableName == null)
+			return null;
+
+		String trimmed = tableName.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether the given table is the one the current guest check already sits on, judged by
+	 * table name and group number. Moving the check onto it would only release and retake the same
+	 * table.
+	 */
+	private static boolean IsCurrentTable(OutletTable table)
+	{
+		GuestCheck lGuestCheck = SystemParameters.GuestCheck;
+
+		if (table == null || lGuestCheck == null || table.name == null || lGuestCheck.tableName == null)
+			return false;
+
+		return table.name.equals(lGuestCheck.tableName) && table.groupNo == lGuestCheck.tableGroupNumber;
+	}
+
 	@Override
 	protected NetworkCommunicator doInBackground(String... params)
 	{
-		// execute must be given the table name as its first argument.
-		String tableName = params[0];
+		// execute must be given the table name as its first argument. Surrounding spaces are
+		// dropped, and a blank name is answered without asking the server: a null Object sends
+		// onPostExecute down the same path as an unknown table.
+		String tableName = NormalizeTableName(params.length > 0 ? params[0] : null);
+
+		if (tableName == null)
+			return new NetworkCommunicator();
 
 		ClientInfo clientInfo = SystemParameters.ClientInfo;
 
@@ -46,8 +84,8 @@
 			                                                                                       clientInfo.rvcId, tableName,
 			                                                                                       clientInfo.businessDate);
 
-			// A missing table is passed on as a null Object, so onPostExecute asks for a valid
-			// table name.
+			// A missing table is passed on as a null Object, like a blank name above, so
+			// onPostExecute asks for a valid table name.
 			NC.Object = OutletTable;
 		}
 		catch (Exception ex)
@@ -119,8 +157,11 @@
 						if (bContinue)
 						{
 							// Must run before tableName is overwritten, since it works from the
-							// old table name.
-							CheckFunctions.CloseTableTerminalStateByTableName(lGuestCheck.tableName);
+							// old table name. It is skipped when the check already sits on this
+							// table: the check stays on it, and releasing it would drop this
+							// terminal's hold on the table still in use.
+							if (!IsCurrentTable(table))
+								CheckFunctions.CloseTableTerminalStateByTableName(lGuestCheck.tableName);
 
 							lGuestCheck.tableName = table.name;
 							lGuestCheck.tableGroupNumber = table.groupNo;
@@ -158,9 +199,10 @@
 				todo.params.put("table", OT);
 				todo.params.put("bContinue", true);
 
-				// Group number 1 is taken at once; any other group needs table group numbers
-				// enabled and, when messages on transfer are on, a confirmation.
-				if (OT.groupNo == 1)
+				// Group number 1, or the table the check already sits on, is taken at once; any
+				// other group needs table group numbers enabled and, when messages on transfer
+				// are on, a confirmation.
+				if (OT.groupNo == 1 || IsCurrentTable(OT))
 					todo.run();
 				else
 				{
@@ -190,7 +232,7 @@
 			{
 				MessageFunctions.showOk(ApplicationManager.GetResourceString(R.string.txt_hataMasaNoDegis),
 				                        ApplicationManager.GetResourceString(R.string.txt_hataLutfenGecerliBirMasaAdiGirin));
-				// Clears the bad entry and reopens the table-name prompt.
+				// Clears the unknown or blank entry and reopens the table-name prompt.
 				AccesibleControls.ClearTxtShowEntrancy();
 				CheckFunctions.ChangeTableName();
 			}
